The single-line text field always shows a Done key, and pressing it only clears focus. A form with several inputs cannot offer a Next key that moves to the following field. A search box cannot show a Search key, and it cannot learn that the key was pressed, because losing focus looks the same whatever caused it.

Let callers choose the keyboard's action key and be told when it is pressed. Next and Previous should move to the neighbouring field, and the other actions should clear focus as Done does. Existing calls must keep compiling and behave as they do now.

The field fixes its keyboard behaviour in two adjacent arguments. `keyboardOptions` copies the defaults with `ImeAction.Done`, and `keyboardActions` supplies only an `onDone` handler, which calls `focusManager.clearFocus()`. Neither depends on a parameter that describes the key, so every caller gets the same key with the same effect. That suits a lone input, but it is a poor fit for a form or a search box.

There are really two gaps. The first is the choice of key, since nothing in the signature carries an `ImeAction`. The second is notification. The nearest signal a caller has is `onFocusChanged`, which receives a plain Boolean. A `false` arrives when the user presses Done, and it arrives just the same when focus leaves for any other reason. Submitting a search on that `false` would therefore also submit it when the user merely taps another input.

A caller could pass its own `FocusManager` and intercept `clearFocus()`, since that parameter is open. That would be a trick rather than an interface, and the label on the key would still say Done. I prefer to accept an `ImeAction` directly, because the type is already imported here and callers of Compose text inputs know it. I also considered accepting a whole `KeyboardOptions`. However, a caller who builds one only to set the keyboard type could easily leave out the action and lose the Done key without noticing. A dedicated parameter avoids that trap.

The signature needs care. `onFocusChanged` is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass all six arguments by position. Putting new optional parameters after it breaks the first style, while putting them before it breaks the second. So I leave the existing `textField` signature alone and add an overload in which `imeAction` is required. A call without an `ImeAction` can only match the old form, and a call with one can only match the new form, so resolution is never ambiguous.

The existing function then delegates to the overload with `ImeAction.Done` and forwards its own arguments. The drawing code lives in one place only. `onImeAction` in the overload defaults to an empty lambda, because a form that merely wants Next has nothing to do at that moment. `onFocusChanged` stays last there too, so the trailing lambda means the same thing in both forms.

For the handler I use the `onAny` form of `KeyboardActions`, which covers Done, Go, Next, Previous, Search and Send with one block. The alternative is to repeat a lambda for each of the six. Compose runs no handler for `ImeAction.Default` or `ImeAction.None`, so `onImeAction` stays silent for those two, and the KDoc should say so. One subtle consequence is that `onAny` also answers if a keyboard sends a different action from the configured one. The focus move then follows the configured `imeAction`, which is the key the caller asked for.

The focus decision goes into a small private extension, `leaveField`. Next and Previous call `moveFocus` with the matching `FocusDirection`, and every other action goes straight to `clearFocus()`. `moveFocus` returns a Boolean, and I use it: if it reports that nothing moved, the field clears focus instead. Without that, pressing Next where there is no neighbour would do nothing, and the user would see a key that seems broken.

The order of the two steps matters. I move focus first and call `onImeAction` afterwards, so a caller that requests focus in its callback gets what it asks for. A message box with a Send key might want to take the focus back, for example. In the opposite order, `clearFocus()` would undo that request. The price is that `onFocusChanged(false)` can reach the caller before `onImeAction`, so a caller must not tear down its submit logic on focus loss alone.

Take a form with two inputs where the user types "42" into the first. Under the present lines the key is Done, and pressing it runs `clearFocus()`, so neither input has focus and the user has to tap the second one. With `imeAction = ImeAction.Next`, the key is Next and `moveFocus(FocusDirection.Next)` returns true. `clearFocus()` is then skipped, the second input takes focus, and `onImeAction` runs once.

Now take a search box holding "compose". Today the press produces only the focus change, with nothing to tell it from a tap elsewhere. With `ImeAction.Search`, `leaveField` reaches its `else` branch, `moved` is false and focus is cleared. After that `onImeAction` runs, and the caller can start the search from the `TextFieldValue` it already owns. A call without an `imeAction` passes through `ImeAction.Done` to the same `else` branch, so it still ends in `clearFocus()` and the empty callback adds nothing.

The opening comment says that pressing Done clears focus, which would then be only part of the story, so it has to describe the choice of key. Tests should pin down that the short form still offers Done and clears focus on it. They should also check that Next moves to a second field without clearing focus, and that a `FocusManager` whose `moveFocus` returns false gets a `clearFocus()` call. A last case should request focus inside `onImeAction` and confirm that the request survives, because that is what the chosen order guarantees.

@@ -2,8 +2,9 @@
  * Draws a single-line Compose text input in the app's font, colours and cursor colour, with a hint
  * shown while the text is empty. The caller owns the TextFieldValue: each edit is passed straight
  * to onValueChange, and the field shows only the value it is given back. Focus changes are
- * reported to onFocusChanged as a Boolean. Pressing Done clears focus through the supplied
- * FocusManager.
+ * reported to onFocusChanged as a Boolean. The keyboard's action key is Done unless the caller
+ * picks another one. Through the supplied FocusManager, Next and Previous move focus to the
+ * neighbouring field and the other actions clear it; the caller can be told of the key press.
  */
 package app.champion.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,9 @@
     }
 }
 
+/**
+ * The field with a Done key that does nothing but clear the focus.
+ */
 @Composable
 fun textField(
     value: TextFieldValue,
@@ -47,6 +52,33 @@
     hint: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
+    onFocusChanged: (Boolean) -> Unit = IgnoreBoolean
+) {
+    textField(
+        value = value,
+        onValueChange = onValueChange,
+        hint = hint,
+        imeAction = ImeAction.Done,
+        modifier = modifier,
+        focusManager = focusManager,
+        onFocusChanged = onFocusChanged
+    )
+}
+
+/**
+ * The field with the keyboard action key chosen by the caller. Pressing the key first moves or
+ * clears the focus and then calls onImeAction. ImeAction.Default and ImeAction.None stand for no
+ * particular action, so onImeAction is not called for them.
+ */
+@Composable
+fun textField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hint: @Composable () -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    focusManager: FocusManager = LocalFocusManager.current,
+    onImeAction: () -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = IgnoreBoolean
 ) {
     BasicTextField(
@@ -70,9 +102,14 @@
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.fontFamily
         ),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-        // Pressing "Done" on the keyboard drops the focus from the field
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        // The focus is dealt with first, so a focus request made in onImeAction is not undone
+        keyboardActions = KeyboardActions(
+            onAny = {
+                focusManager.leaveField(imeAction)
+                onImeAction()
+            }
+        ),
         singleLine = true,
         cursorBrush = SolidColor(AppColors.cursor),
         decorationBox = { innerTextField ->
@@ -100,3 +137,18 @@
         }
     )
 }
+
+/**
+ * Moves the focus to the neighbouring field for Next and Previous, and clears it for every other
+ * action. It is also cleared when there is no neighbour to move to, so the key always has an effect.
+ */
+private fun FocusManager.leaveField(imeAction: ImeAction) {
+    val moved = when (imeAction) {
+        ImeAction.Next -> moveFocus(FocusDirection.Next)
+        ImeAction.Previous -> moveFocus(FocusDirection.Previous)
+        else -> false
+    }
+    if (!moved) {
+        clearFocus()
+    }
+}
